A controller registered through registerListener before the fragment is attached to its host ends up with a null context for good. Registration passes on whatever host the fragment holds at that moment, and attaching later never makes up for it. Whatever the controller does with its context, such as opening a screen, then has nothing to work with.

Registering early should be as safe as registering late: once the fragment is attached, every controller registered before that should have the host as its context. Until then it should simply not be given one. Registration after attaching should behave as it does now.

registerListener does three things in order: it gives the controller the scheduler, registers the module under its resource id, and calls setContext with mActivity. That field starts as null and is assigned in onAttach. The comment above the method admits the consequence, that the value is still null when the call comes before onAttach, but nothing deals with it. onAttach stores the host and the shared ListFragment instance and stops there, so no one goes back to a controller that was served too early.

The result depends purely on call order. Take a controller registered with id 1001 before attachment: today it receives setContext(null), then onAttach sets mActivity to the host, and the controller still has null. Register the same controller after attachment and it receives the host. The two sequences look equally legitimate from a subclass, and the early one gives no sign of trouble at registration. A failure would probably appear only later, when the controller reacts to a click and needs its context.

I want the base class to absorb this, because it is the only place that knows both when a controller arrives and when the host does. FuturesListFragment and OthersListFragment both call registerListener with id 1001 and their own mController, and neither should have to reason about the attach order. Throwing on early registration would turn a call that is accepted today into a crash. Falling back to getActivity() would not help either, since before attachment there is no activity to return.

So the base remembers the controllers that arrive while mActivity is null and hands them the host in onAttach. Scheduler and module registration still happen immediately and in the same order; only the context waits. With the example above, the early controller gets no setContext call at registration and one call with the host during onAttach. A controller registered after attachment takes the same path as now, with setContext called straight away.

One visible difference is that an early registration no longer calls setContext(null). I think that is right: the null carries no information, it could overwrite a context the controller already has from elsewhere, and a controller that uses the argument directly could fail on it. Until attachment such a controller just keeps whatever context it had before, which for a fresh one is probably none.

One controller can reasonably be registered several times, once per resource id, so I keep the waiting ones in a set. Two early registrations of the same controller with ids 1001 and 1002 then lead to a single setContext call on attach rather than two. A LinkedHashSet also keeps the order of first registration, so the handover is predictable. The set is emptied after the handover, so the fragment does not hold on to controllers longer than needed, and a second onAttach does not serve them again. I am deliberately not following controllers across a change of host; one that already received a context keeps it, as it does today.

The handover belongs at the end of onAttach, after both mActivity and mListFragment are set, so that a controller whose setContext reaches back into the fragment finds it complete. If such a call registers another controller, mActivity is no longer null, so the new one is served directly and the set is not modified while I loop over it. If the host is not a TKFragmentActivity, the cast still throws before anything is handed over. The comment on registerListener and the class description both need to describe the new behaviour, since the present wording would become misleading.

A test should use a recording controller. Registering before onAttach should yield no setContext call, and attaching should yield exactly one with the host. Registering the same controller twice early should still yield one. Registering after onAttach should yield an immediate call with the host. It is also worth checking that the scheduler and the module reach the controller at registration time in the early case, so that only the context is deferred.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for list fragments. onAttach stores the host, cast to TKFragmentActivity, together
- * with the shared ListFragment instance. Showing the fragment runs initData at most once per view
+ * with the shared ListFragment instance, and passes the host on to the controllers that were
+ * registered before it was known. Showing the fragment runs initData at most once per view
  * lifetime and then the resume hook; hiding runs the pause hook. Subclasses supply
  * findViews(View), initModule and getName.
  */
@@ -18,6 +19,9 @@
 import com.jalvirex.android.quotation.controllers.BasicFragmentController;
 import com.jalvirex.android.quotation.fragments.listfragments.modules.IModule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *
  * @description:    基础 ListFragment
@@ -29,13 +33,27 @@
   protected abstract void findViews(View view);
   protected abstract void initModule();
   /**
-   * The scheduler is set before register, and mActivity becomes the context afterwards; this is
-   * still null when called before onAttach.
+   * Controllers registered before onAttach, in order of registration. They get their context as
+   * soon as the host is known. A set, because one controller may be registered for several ids.
+   */
+  private final Set<BasicFragmentController> mControllersWithoutContext =
+      new LinkedHashSet<BasicFragmentController>();
+
+  /**
+   * The scheduler is set before register, and mActivity becomes the context afterwards. When called
+   * before onAttach there is no host yet, so the context is set later, in onAttach.
    */
   public void registerListener(int resId, IModule iModule, BasicFragmentController basicFragmentController) {
     basicFragmentController.setTaskScheduler(ThinkiveInitializer.getInstance().getScheduler());
     basicFragmentController.register(resId, iModule);
-    basicFragmentController.setContext(mActivity);
+    if(mActivity == null)
+    {
+      mControllersWithoutContext.add(basicFragmentController);
+    }
+    else
+    {
+      basicFragmentController.setContext(mActivity);
+    }
   }
 
   @Deprecated
@@ -96,6 +114,19 @@
     // Throws ClassCastException if the host is not a TKFragmentActivity.
     mActivity = (TKFragmentActivity)activity;
     mListFragment = ListFragment.getInstance();
+    passContextToWaitingControllers();
+  }
+
+  /**
+   * Gives the host to every controller that was registered before it was known. Each one is served
+   * once; a controller registered from now on gets its context in registerListener.
+   */
+  private void passContextToWaitingControllers() {
+    for(BasicFragmentController controller : mControllersWithoutContext)
+    {
+      controller.setContext(mActivity);
+    }
+    mControllersWithoutContext.clear();
   }
 
   /**
